When the Bluetooth link loses the tail of a packet, the blood data parser waits for the missing bytes without limit. Whatever arrives next, even much later, is used to fill the gap, so a wrong reading can be passed on and the good packet behind it is lost. Callers should be able to limit how long a packet may sit silent before it is abandoned and parsing starts fresh with the new bytes. They should also be able to see the limit in force and how many packets were abandoned. Unless a limit is asked for, nothing changes.

The parser is a state machine whose position survives between calls. The comment in processBuffer says so directly: the state persists, so bytes split across calls resume where they stopped. That is right for a transport that cuts packets at arbitrary points, but it has no notion of time. A second half that comes 20 ms later and an unrelated packet that comes a minute later are treated alike.

The packet layout in the class comment shows why this hurts. A packet is 0xAA, 0x80, an ignored byte, a count, a frame type, a subtype, count minus two payload bytes and a closing byte. Once the count is read, the parser is committed to a number of bytes, and nothing in onBytesReceived questions whether the bytes it queues still belong to that packet. It adds them all and calls processBuffer.

Take a packet meant to be AA 80 00 04 01 02 10 20 55, of which only AA 80 00 04 01 02 10 arrives. The count of 4 leaves two payload bytes, and one is there. Five seconds later the device sends a full packet, AA 80 00 04 01 02 11 22 55. Today the open packet completes with payload 10 AA and takes 80 as its closing byte. The payload is not null, so the step that skips delivery for empty packets does not apply, and an invented payload goes on as frame type 1, subtype 2. The parser is then idle in the middle of the second packet, facing 00 04 01 02 11 22 55, which holds no 0xAA to start from, so the real payload 11 22 is lost.

With a limit of 1000 ms set, the same input goes differently. When the second read arrives, the silence is 5000 ms, which is more than 1000, so the open packet is given up before the new bytes are queued. The parser is idle with an empty buffer, reads the second packet from its 0xAA and ends with payload 11 22. The truncated packet is gone, as it should be, and the count of dropped packets stands at 1.

Calling clearBuffer does not help here, and that is worth spelling out, because the manager that owns the parser does call it. It empties the buffer and leaves the state and the pending count alone, as its comment says. After the truncated packet above, a clear leaves the parser still expecting two payload bytes, and the next packet supplies AA 80 as that payload and 00 as the closing byte. I could make clearBuffer reset everything, but that changes what an existing call does for bytes already on their way, and it only helps when somebody thinks of calling it at the right moment. I leave its behaviour alone and only make its comment mention the timeout, since a long silence after a clear now also leads to a fresh start when a limit is set.

Another option is to look for 0xAA 0x80 inside the payload and resynchronise there. I don't want that: payload bytes are arbitrary, so a valid reading may contain that pair and would be cut in two. Silence is a much better signal, because it does not depend on the values in the packet.

The limit has to be opt-in. I don't know a safe value for every device, and the manager builds a parser and feeds it raw data without asking for any limit. The default is therefore NO_PACKET_TIMEOUT, which is zero, and with it the stale check returns at once, so such a caller gets the same packets from the same bytes as before. Negative values are treated as zero in setPacketTimeout, so there is one meaning of "off", and getPacketTimeout returns the value really in force.

I measure silence between reads and not the age of the whole packet. A long payload that trickles in slowly but steadily is healthy, and a limit on total age would have to scale with the count byte. The comparison is strict: with a limit of 1000, a gap of exactly 1000 ms still continues the packet and a gap of 1001 ms drops it. An empty read carries nothing, so it does not refresh the time of the last read; otherwise a stream of empty reads could keep a dead packet alive. It can, however, trigger the drop itself, which is harmless because the packet is overdue by then.

The check happens lazily, at the next read, and not from a timer. Nothing goes wrong while the parser just sits there; the damage is done only when new bytes are joined to old ones. A timer would bring in a second thread or a Handler around a plain ArrayList and plain fields that have no locking. The price is that the dropped count only moves once something else arrives, and the getter's comment says that.

On a drop I clear the buffer as well as the state. Bytes still buffered were waiting to complete the old packet, and feeding them back through the idle state could find a start byte in the middle of a payload. A packet that lacks only its closing byte is also given up, although its payload may be whole. I accept that, because the layout defines a packet as ending with that byte, and treating an unfinished one as good would be a special case nobody could rely on. The pending count, frame type, subtype and payload go back to their starting values too, so nothing from the abandoned packet lingers except possibly its payload in lastPayload, which is never read.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the phone syncs its clock, which would drop a healthy packet or keep a dead one, and elapsedRealtime also keeps counting while the device sleeps, which is just when long gaps occur. The time of the last read is recorded even when no limit is set, so a limit switched on in the middle of a packet measures from the real last read and not from zero. The very first read is safe as well: the parser is idle then, so the check returns before comparing anything.

The stamp is taken when onBytesReceived is entered. If the caller's thread is held up, for instance by slow work done while a packet is being delivered, that delay counts as silence. The limit should therefore sit well above the normal gap between reads, and the setter's comment warns about it. The class does no locking, so the setter belongs on the thread that feeds the bytes; whether every caller keeps to one thread still has to be checked, but that need is not new.

To make this testable without sleeping, the public onBytesReceived passes the current time to a package-private variant that takes the arrival time. Keeping that variant out of the public surface avoids inviting callers to mix clocks. The public signature stays as it is, so the manager's call needs no change.

Tests should pin down the truncated packet above with the limit off and with it at 1000, the gaps of 1000 and 1001 ms, and a packet split across two quick reads that must still arrive whole. They should also cover an empty read between the halves, a clear followed by a long silence, a negative limit that reads back as zero, and a dropped count that stays at 0 when the parser was idle during the silence.

@@ -5,11 +5,14 @@
  * consumes bytes from the front and moves the state on. A packet reads as 0xAA, 0x80, one ignored
  * byte, a count, a frame type, a subtype, count minus two payload bytes and a closing byte, after
  * which the state returns to idle. The constructor registers all handlers before any bytes arrive,
- * because a state with no handler stops processing.
+ * because a state with no handler stops processing. An incomplete packet is kept until its
+ * remaining bytes arrive, unless setPacketTimeout limits the silence allowed inside a packet; bytes
+ * that come after a longer silence are then parsed from idle.
  */
 package com.jalretra.sdk.health.blood.paraser;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.jalretra.commonutil.LogUtil;
@@ -20,6 +23,11 @@
 
 public class BloodDataStreamParser {
     private static final String TAG = "BloodDataParaser";
+
+    /**
+     * Value for setPacketTimeout that lets an incomplete packet wait without limit; the default.
+     */
+    public static final long NO_PACKET_TIMEOUT = 0;
 
     /**
      * Keyed by the state each handler runs in, not by the register method's name; each handler
@@ -40,6 +48,17 @@
      */
     private byte[] payload = null;
     private byte[] lastPayload = null;
+
+    /**
+     * Longest silence in milliseconds allowed inside a packet, never negative.
+     */
+    private long packetTimeoutMillis = NO_PACKET_TIMEOUT;
+    /**
+     * Arrival time of the last non-empty read. Recorded even without a timeout, so a timeout set
+     * in the middle of a packet still measures from the right read.
+     */
+    private long lastReceiveTime = 0;
+    private int droppedPacketCount = 0;
 
     private static final byte START_BYTE = (byte) 0xAA;
     private static final byte HEADER_BYTE = (byte) 0x80;
@@ -236,9 +255,35 @@
         });
     }
 
+    /**
+     * Gives up the packet in progress when the silence before the read at receivedAt is longer
+     * than the timeout. Must run before the new bytes are queued, so that the buffer holds only
+     * bytes that were waiting to complete the old packet.
+     */
+    private void dropStalePacket(long receivedAt) {
+        // In idle no packet is open, so there is nothing to give up.
+        if (packetTimeoutMillis == NO_PACKET_TIMEOUT || state == STATE_IDLE) {
+            return;
+        }
+        long silence = receivedAt - lastReceiveTime;
+        if (silence <= packetTimeoutMillis) {
+            return;
+        }
+        LogUtil.logDebugObject("bt packet dropped, silent ms:" + silence);
+
+        buffer.clear();
+        state = STATE_IDLE;
+        pendingCount = 0;
+        frameType = 0;
+        frameSubtype = 0;
+        payload = null;
+        droppedPacketCount++;
+    }
+
     private void processBuffer() {
         // The loop ends once the buffer is empty or a handler waits for more bytes. The state
-        // persists, so bytes split across calls resume where they stopped.
+        // persists, so bytes split across calls resume where they stopped, unless
+        // dropStalePacket has returned it to idle in between.
         while (buffer.size() > 0) {
             LogUtil.logDebugObject("bt receive:" + buffer.size());
 
@@ -257,7 +302,7 @@
 
     /**
      * Only the buffer is cleared; the state, pendingCount and any partly read fields stay, so
-     * later bytes continue the packet in progress.
+     * later bytes continue the packet in progress unless the packet timeout has passed by then.
      */
     public void clearBuffer() {
         buffer.clear();
@@ -265,9 +310,22 @@
 
     /**
      * data must be non-null. All bytes are queued before parsing, and an incomplete packet waits
-     * in the buffer for the next call.
+     * in the buffer for the next call, for as long as the packet timeout allows.
      */
     public void onBytesReceived(byte[] data) {
+        onBytesReceived(data, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Takes the arrival time in milliseconds from the caller, so tests can space reads without
+     * sleeping.
+     */
+    void onBytesReceived(byte[] data, long receivedAt) {
+        dropStalePacket(receivedAt);
+        // An empty read brings the packet no further, so it does not extend the wait.
+        if (data.length > 0) {
+            lastReceiveTime = receivedAt;
+        }
         for (byte b : data) {
             buffer.add(b);
         }
@@ -283,4 +341,26 @@
             detailParser.setAutoReply(autoReply);
         }
     }
+
+    /**
+     * Limits the silence between two reads inside one packet. When it is exceeded, the next read
+     * abandons the incomplete packet and is parsed from idle. Delays in calling onBytesReceived
+     * count as silence, so choose a value well above the usual gap between reads. Zero or less
+     * means NO_PACKET_TIMEOUT.
+     */
+    public void setPacketTimeout(long timeoutMillis) {
+        packetTimeoutMillis = Math.max(timeoutMillis, NO_PACKET_TIMEOUT);
+    }
+
+    public long getPacketTimeout() {
+        return packetTimeoutMillis;
+    }
+
+    /**
+     * Number of packets abandoned because of the timeout. A stalled packet is counted only when
+     * the next read arrives.
+     */
+    public int getDroppedPacketCount() {
+        return droppedPacketCount;
+    }
 }
